The content lambda that draws one line of text repeats itself heavily. Variants 3, 4, 5 and the default branch are the same code four times over, the label for variants 1 and 2 is written out twice although only the padding differs, and every branch repeats the same casts and recomposition check. A change to a font size or label style has to be made in several places and can easily miss one. Each distinct drawing should be described once. What every variant draws, skips, throws and returns must stay exactly the same.

The invoke method switches on variant, and each branch is a complete copy of the same routine: cast $changed to Integer, cast $composer to Composer, ask ComposerHelper.shouldExecute whether to run, draw or call skipToGroupEnd, and return Unit.INSTANCE. Only the drawing in the middle is meant to vary, and even that varies less than the number of branches suggests.

The clearest repetition is at the end of the switch. Cases 3, 4, 5 and default each take SpUnits.sp(14) and call Text with FontWeight.MEDIUM, textSize in the third slot and the trailing arguments 199680, 0, 131026. The only differences are local names such as fontSize2 and fontSize5. A comment even states that the calls are identical, which asks the next person to keep four copies in step by hand.

The second repetition is the label. Variants 1 and 2 both format FiatRateCache.getSymbol() together with text, build a TextStyle with 12sp in the second and eighth positions, and call Text with the same trailing arguments. What separates them is the padding: variant 1 supplies the second float with mask 13, variant 2 the fourth float with mask 7. The chart label layout builds its minimum label with variant 1 and its maximum label with variant 2, so a style change that reaches only one copy would make a matching pair look different.

For the 14sp text I let 3, 4 and 5 fall through to default instead of stacking their labels above it. The default branch already has to handle any unknown byte, and listing three values beside it would imply a distinction that does not exist. The comment on the variant field is the better place to say that 3 to 5 land there, and it needs rewording anyway, because it currently describes the default as a separate branch that merely draws the same thing.

For the label I want a private method, drawLabel, that takes the finished Modifier and the Composer. The padding stays in the switch, next to the comments that explain the two masks, since it is the one real difference. Passing the variant into the helper and choosing the padding there would only move the branching somewhere else. Building the modifier before the call also keeps the present order: padding first, then the symbol lookup, then the style, then Text.

The casts and the check belong ahead of the switch. Every branch, including default, performs them first and in the same order, so doing them once up front changes neither which exception a wrong type raises nor how often shouldExecute is called: exactly once per invocation, before and after. The result goes into a boolean that each branch tests. With a single Composer local, the numbered names $composer2 to $composer8 are no longer needed.

I considered going further and returning early when the check says no, which would leave a single skipToGroupEnd call. That is tidy, but it means reshaping and re-indenting every drawing body, including the themed text of variant 0, for a small further gain. Keeping the if and else in each of the four remaining branches leaves the draw-or-skip choice beside the drawing it controls, and makes it easier to confirm that nothing else moves.

Take variant 4 with text "12.50" and a changed mask of 3. Today case 4 computes 3 & 1 as 1 and (3 & 3) != 2 as true, passes both to shouldExecute, and if that returns true draws "12.50" at 14sp medium weight. Afterwards the same 1 and true are computed ahead of the switch, the value 4 matches no case, and default makes the same Text call with 199680, 0 and 131026. Variant 9 already goes to default and keeps doing so.

Now take variant 2 with the same text and a mask of 2. The present branch passes 0 and false to shouldExecute; if the answer is false, it calls skipToGroupEnd and never builds the modifier or asks for the symbol. The new branch receives the same answer through the boolean and likewise skips without reaching drawLabel. With a mask of 3 and a true answer, it builds the padding with 2.0f as the fourth float and mask 7, and drawLabel formats the current symbol with "12.50" and draws it at 12sp.

One detail needs care: both label branches read FiatRateCache.ADAPTER into a local that nothing afterwards uses. It probably has no effect beyond the getSymbol call that follows, but proving that is a separate question from removing duplication. I carry the read over into drawLabel, in the same position before the symbol lookup, so the sequence of accesses to FiatRateCache is unchanged.

The symbol must also still be fetched at drawing time. It would be tempting to compute the label once and keep it in a field, but the present code rebuilds it on every run, and a cached label could show an outdated symbol. drawLabel therefore calls getSymbol each time it runs, and the comment that says so moves with it. The helper starts no group on the composer itself; it only forwards to Text, so the composer receives the same calls as now.

Several comments have to follow the code. The explanation of the mask bits sits inside case 0 although it applies to every variant, so it goes with the shared check. The remark about casts in every branch becomes a remark about casts made once. The note in variant 2 that it otherwise matches variant 1 remains true, as does the one in variant 1 about mask 13. The constructor, the fields and the signature of invoke are untouched, so code that creates these lambdas needs no change.

A test, if one is added, should pin down the equivalences. Variants 3, 4, 5 and an out-of-range value such as 9 should produce the same text, size and weight; variants 1 and 2 should produce the same label and style and differ only in padding; and a declined check should lead to one skipToGroupEnd call and no drawing for each variant. Passing a non-Integer as $changed should still raise ClassCastException whatever the variant. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -16,7 +16,7 @@
 
 public final class PreviewContentLambda implements Function2 {
     /**
-     * Values outside 0 to 5 fall to the default branch, which draws the same as variants 3 to 5.
+     * 0, 1 and 2 have their own branches; every other value, 3 to 5 included, takes the default.
      */
     public final byte variant;
     public final String text;
@@ -36,101 +36,68 @@
     public final Object invoke(Object $composer, Object $changed) {
         byte variant = this.variant;
         String text = this.text;
-        // Every branch casts $changed to Integer and $composer to Composer, which throws
-        // ClassCastException for other types, and returns Unit.
+        // The casts throw ClassCastException for other types. Every branch returns Unit.
+        int changed = (Integer) $changed;
+        Composer composer = (Composer) $composer;
+        // ComposerHelper.shouldExecute receives bit 0 of the changed mask and whether the mask's
+        // low two bits differ from 2. When it returns false, skipToGroupEnd keeps the content
+        // emitted earlier instead of drawing it again.
+        boolean shouldDraw = ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2);
         switch (variant) {
             case 0:
-                int it = (Integer) $changed;
-                Composer $composer2 = (Composer) $composer;
-                // ComposerHelper.shouldExecute receives bit 0 of the changed mask and whether the
-                // mask's low two bits differ from 2. When it returns false, skipToGroupEnd keeps
-                // the content emitted earlier instead of drawing it again.
-                if (ComposerHelper.shouldExecute($composer2, it & 1, (it & 3) != 2)) {
+                if (shouldDraw) {
                     // The colors come from the LOCAL_COLORS composition local, so the text follows
                     // the surrounding theme.
-                    ColorScheme2 colors = (ColorScheme2) $composer2.consume(ThemeDefaults.LOCAL_COLORS);
+                    ColorScheme2 colors = (ColorScheme2) composer.consume(ThemeDefaults.LOCAL_COLORS);
 
                     long fontSize = SpUnits.sp(16);
 
-                    TextComposables.Text(text, null, colors.textColor, fontSize, null, null, 0L, null, textSize, 0, false, 0, 0, null, null, $composer2, 3072, 0, 130034);
+                    TextComposables.Text(text, null, colors.textColor, fontSize, null, null, 0L, null, textSize, 0, false, 0, 0, null, null, composer, 3072, 0, 130034);
                 } else {
-                    $composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                int it2 = (Integer) $changed;
-                Composer $composer3 = (Composer) $composer;
-                if (ComposerHelper.shouldExecute($composer3, it2 & 1, (it2 & 3) != 2)) {
+                if (shouldDraw) {
                     // 13 is a default-argument mask with bits 0, 2 and 3 set, so only the second
                     // float, 2.0, is supplied and the other three take their defaults.
                     Modifier modifier = ColorPacking.padding(Modifier.Companion, 0.0f, 2.0f, 0.0f, 0.0f, 13);
-                    JsonAdapter2 session = FiatRateCache.ADAPTER;
-                    // The label is rebuilt on each run from the symbol FiatRateCache returns at
-                    // that time and the stored text.
-                    String label = ErrorFactory.format(FiatRateCache.getSymbol(), text);
-                    // 12sp is given twice, as the second and the eighth TextStyle argument.
-                    TextStyle textStyle = TextStyleSpecs.of(0L, SpUnits.sp(12), null, 0L, 0L, null, 0, SpUnits.sp(12), null, 16646141);
-                    TextComposables.Text(label, modifier, textSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 48, 1572864, 65528);
+                    drawLabel(modifier, composer);
                 } else {
-                    $composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                int it3 = (Integer) $changed;
-                Composer $composer4 = (Composer) $composer;
-                if (ComposerHelper.shouldExecute($composer4, it3 & 1, (it3 & 3) != 2)) {
+                if (shouldDraw) {
                     // Mask 7 leaves only bit 3 clear, so here the fourth float, 2.0, is the one
                     // supplied; otherwise this branch matches variant 1.
                     Modifier modifier2 = ColorPacking.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                    JsonAdapter2 session3 = FiatRateCache.ADAPTER;
-                    String label2 = ErrorFactory.format(FiatRateCache.getSymbol(), text);
-                    TextStyle textStyle2 = TextStyleSpecs.of(0L, SpUnits.sp(12), null, 0L, 0L, null, 0, SpUnits.sp(12), null, 16646141);
-                    TextComposables.Text(label2, modifier2, textSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, $composer4, 48, 1572864, 65528);
+                    drawLabel(modifier2, composer);
                 } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                int it4 = (Integer) $changed;
-                Composer $composer5 = (Composer) $composer;
-                if (ComposerHelper.shouldExecute($composer5, it4 & 1, (it4 & 3) != 2)) {
-                    // Variants 3, 4 and 5 and the default branch make identical Text calls.
-                    long fontSize2 = SpUnits.sp(14);
-                    TextComposables.Text(text, null, textSize, fontSize2, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer5, 199680, 0, 131026);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                int it5 = (Integer) $changed;
-                Composer $composer6 = (Composer) $composer;
-                if (ComposerHelper.shouldExecute($composer6, it5 & 1, (it5 & 3) != 2)) {
-                    long fontSize3 = SpUnits.sp(14);
-                    TextComposables.Text(text, null, textSize, fontSize3, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer6, 199680, 0, 131026);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                int it6 = (Integer) $changed;
-                Composer $composer7 = (Composer) $composer;
-                if (ComposerHelper.shouldExecute($composer7, it6 & 1, (it6 & 3) != 2)) {
-                    long fontSize4 = SpUnits.sp(14);
-                    TextComposables.Text(text, null, textSize, fontSize4, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer7, 199680, 0, 131026);
-                } else {
-                    $composer7.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                int it7 = (Integer) $changed;
-                Composer $composer8 = (Composer) $composer;
-                if (ComposerHelper.shouldExecute($composer8, it7 & 1, (it7 & 3) != 2)) {
-                    long fontSize5 = SpUnits.sp(14);
-                    TextComposables.Text(text, null, textSize, fontSize5, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer8, 199680, 0, 131026);
+                if (shouldDraw) {
+                    long fontSize2 = SpUnits.sp(14);
+                    TextComposables.Text(text, null, textSize, fontSize2, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 } else {
-                    $composer8.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the 12sp label of variants 1 and 2, which differ only in the padding modifier carries.
+     */
+    private void drawLabel(Modifier modifier, Composer composer) {
+        JsonAdapter2 session = FiatRateCache.ADAPTER;
+        // The label is rebuilt on each run from the symbol FiatRateCache returns at that time and
+        // the stored text.
+        String label = ErrorFactory.format(FiatRateCache.getSymbol(), text);
+        // 12sp is given twice, as the second and the eighth TextStyle argument.
+        TextStyle textStyle = TextStyleSpecs.of(0L, SpUnits.sp(12), null, 0L, 0L, null, 0, SpUnits.sp(12), null, 16646141);
+        TextComposables.Text(label, modifier, textSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65528);
+    }
 }
